When the free-go prompt closes, the code that showed it cannot tell what the user answered. Confirm, cancel, the close icon, never-remind, the back key and a tap outside all look the same from there: the dialog is just gone. A host should be able to ask to be told the answer, with each of these distinguishable, except that back and tapping outside may count as one. It should hear at most one answer per showing, after the dialog has closed. Hosts that do not ask, and all existing analytics, stored preference and navigation behaviour, must stay as they are.

Today the click handler is the only place where the answer is known, and it keeps that knowledge to itself. Each branch dismisses the dialog, sends its BuryPointApi event and, for never-remind, stores the preference or, for confirm, opens the scan page. Nothing goes back to whoever called show(). FreeGoStoreManager creates the dialog with an activity, holds it in storeDialog and calls show(). After that, the most it can learn from the dialog is that it is no longer showing.

There are partial signals, but none is a good substitute. Reading free_no_longer_alert afterwards only separates never-remind from the rest, and it may already have been true from an earlier showing. The analytics events go outward and are not meant to be read by the app, and the close icon and the left button send the same freego_toast_no key anyway. A plain dismiss listener fires for every answer without saying which one it was. So the dialog itself has to say what happened.

I add an optional listener with a single method that receives an enum value. An enum suits this better than several callback methods, because a host that only cares about one answer can compare one value, and a host that cares about all of them can switch. The values are CONFIRM, DECLINE, CLOSE, NEVER_REMIND and CANCEL. The close icon and the left button get separate values, since the handler already has the view id in hand, while their shared analytics key stays untouched because reports may depend on it.

The back key and a tap outside never reach onClick(). On a standard Android dialog that is cancelable, both lead to cancel(), so I override that method. The obvious alternative is to register an OnCancelListener inside the dialog, but a dialog has only one such slot, and taking it would silently lose to, or displace, a listener set by a host. Overriding cancel() and calling super leaves that slot free. I leave dismiss() alone: the buttons call it themselves, and a host that calls dismiss() directly has not received an answer from the user, so there is nothing to report.

Order matters in the click branches. I report last, after the dismissal, the event, and either the stored preference or the scan page. That keeps the existing sequence exactly as it is and means a host that reacts to NEVER_REMIND can already read the preference as true. The cancel path follows the same rule: super.cancel() runs first, then the report. I take isShowing() before calling super, because afterwards it would normally be false, and calling cancel() on a dialog that is not up should not produce an answer.

One showing should give at most one answer. Two controls touched at nearly the same moment can both have their clicks queued, and the second would then arrive after the first has closed the dialog. A flag, awaitingChoice, is set at the start of show() and cleared by the first report. It is cleared before the listener is called, so a listener that shows the same dialog again arms it afresh and the next answer is not swallowed. The flag only guards the report; a second queued click still does what it does today.

Take a tap on the close icon. Under the present lines the dialog closes, freego_toast_no is sent, and the host hears nothing. Under the new lines the same two things happen, and then a registered listener gets CLOSE; the left button goes through the same branch and gives DECLINE. Now take the back key on a cancelable dialog. At present it closes without passing through onClick(), so nothing there runs. Afterwards it still sends no event, but the listener receives CANCEL.

With no listener registered, reportChoice() only clears the flag, so FreeGoStoreManager keeps compiling and behaving as it does now. One thing to check is PriorityDialog. If its dismiss() happened to go through cancel(), a button tap would be reported as CANCEL and its own value would never arrive. That would be unusual, and it probably does not, but it deserves a look before relying on this. A host that calls cancel() itself on a visible dialog also gets CANCEL, and the comment on that value says so.

A test should show the dialog with a recording listener and tap each of the four controls in turn, expecting exactly one matching value each time and the dialog already closed when it arrives. It should also cover cancel() while showing, cancel() after a button has answered, a direct dismiss() that reports nothing, and a second show() of the same instance that reports again. A final case without any listener should confirm that every control still works.

@@ -3,7 +3,8 @@
  * actions. Each action dismisses the dialog and logs a click event through BuryPointApi, and each
  * show() logs a display event. Never-remind also stores a true boolean under
  * "free_no_longer_alert" in SharedPrefsHelper. Confirm opens DFFreeGoScanPage through the
- * GANavigator singleton.
+ * GANavigator singleton. A host can register a listener that is told how the user answered,
+ * including by the back key or a tap outside.
  */
 package com.df.module.freego.dialog;
 
@@ -30,6 +31,24 @@
     private TextView rightButton;
     private ImageView closeButton;
     private TextView neverRemindButton;
+    private OnChoiceListener choiceListener;
+    // True from show() until the first answer, so one showing never reports twice.
+    private boolean awaitingChoice;
+
+    /** The ways a user can answer the prompt. */
+    public enum Choice {
+        CONFIRM,
+        DECLINE,
+        CLOSE,
+        NEVER_REMIND,
+        // The back key, a tap outside, or any other cancel() while the dialog is showing.
+        CANCEL
+    }
+
+    /** Called after the dialog has closed and finished its own work for the answer. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public UseTipDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
@@ -46,6 +65,14 @@
         setLevel(99);
     }
 
+    /**
+     * Registers the listener for the user's answer, replacing any earlier one; null clears it.
+     * A direct dismiss() by the host is not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -54,21 +81,46 @@
         if (id == R.id.iv_close || id == R.id.btn_left) {
             dismiss();
             BuryPointApi.onElementClick("", "freego_toast_no", "自由购提示框“取消”按钮");
+            reportChoice(id == R.id.iv_close ? Choice.CLOSE : Choice.DECLINE);
         } else if (id == R.id.tv_never_remind) {
             // This dialog only writes the preference; it never reads it.
             SharedPrefsHelper.setKeyValue("free_no_longer_alert", true);
             dismiss();
             BuryPointApi.onElementClick("", "freego_toast_noremind", "自由購提示框勾選“不再提醒”");
+            reportChoice(Choice.NEVER_REMIND);
         } else if (id == R.id.btn_right) {
             dismiss();
             BuryPointApi.onElementClick("", "freego_toast_yes", "自由购提示框“是”按钮");
             // Dismisses and logs before opening the scan page.
             DFFreeGoScanPage.actionPageIn(GANavigator.getInstance());
+            reportChoice(Choice.CONFIRM);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here, not in onClick().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CANCEL);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener may show this dialog again.
+        awaitingChoice = false;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
     @Override
     public void show() {
+        awaitingChoice = true;
         super.show();
         setContentView(rootView);
         Window window = getWindow();
